The search screens built on this base class start a search on every keystroke that changes the text, so typing a short word quickly starts one search per letter, and all but the last are wasted. A screen should be able to ask that typing settle for a chosen time before its search starts. Screens that ask for nothing must behave exactly as they do today. Clearing the field and submitting from the keyboard must still act at once, and a search that is still waiting must never run after newer text, a submit, or the removal of the screen's view.

The listener's onTextChanged stores the new text in searchText and, when that text is not empty and differs from lastSearchText ignoring case, writes it to lastSearchText and calls onSearch straight away. Nothing sits between the keystroke and the search. The comparison only filters out repeats and changes of case, so it does nothing for a user who is in the middle of a word.

Take someone typing "cat" with about 100 ms between letters. Under the present lines onSearch runs with "c", then "ca", then "cat": three calls, of which only the last matters. If a subclass asks for a delay of 300 ms, the new lines run onSearch once, with "cat", about 300 ms after the final letter. If the subclass asks for nothing, the three calls happen as before, synchronously inside the text callback.

The option is best as a protected method that subclasses override, because that is how this class already lets its screens vary, with onSearchTextCleared as a nearby example. I call it getSearchDelayMillis and let it return 0. A setter would need someone to call it at the right moment in the fragment's life, and a fixed delay for everybody would change the timing of existing screens. SearchInterestFragment, SelectClubFragment and SelectSchoolFragment all extend this class, so the default has to mean no delay at all.

For that reason a zero or negative delay must not go through a message queue. Posting with a delay of 0 would still move onSearch to a later turn of the looper, and a subclass that relies on the call having happened when the text callback returns would see a difference. So scheduleSearch calls runTypedSearch directly in that case, which sets lastSearchText and then calls onSearch, in the order the listener uses today.

For the waiting itself I use a Handler on the main looper. Posting through the edit text is tempting, but getSearchEditTextListener is public, so the listener may be attached to another field, and a queue owned by the fragment does not depend on which view sent the event. Naming the main looper explicitly also means that creating the fragment object does not require the current thread to have a looper of its own.

The delicate point is when lastSearchText is written. Its comment says that it holds the last text typing sent to onSearch, and I want that to stay true, so it is set when the search runs and not when it is scheduled. If it were set at scheduling time, a dropped search would leave its text marked as already searched, and typing the same text again would do nothing.

Every text change has to drop the waiting search before anything else is decided, even when the new text itself leads to no search. Suppose "cat" has been searched, the user adds an "s", and removes it again inside the delay. The field is back at "cat", which equals lastSearchText, so no new search is scheduled. If the cancel sat only in the branch that schedules, "cats" would still fire and the list would show results for text that is no longer in the field.

A change of case during the wait works out as well. With "cat" waiting and nothing searched before, switching to "CAT" cancels the first and schedules the second, because lastSearchText does not hold "cat" yet. The search runs once, with what the field actually shows.

Clearing the field stays immediate. The cancel has already happened by the time the empty branch is reached, and that branch then resets lastSearchText and calls onSearchTextCleared as it does now. A delay there would only keep stale results on screen, and a search left waiting would refill a list that has just been cleared.

A keyboard submit is an explicit request, so it does not wait either, and it replaces whatever is waiting. I put the cancel in the listener's onSearch, ahead of handleSearchSubmit, because subclasses may override handleSearchSubmit. The three subclasses I know of call the super version, but a future one might not, and the guarantee should not hang on that.

Cancelling alone is not enough on submit. Say "cat" has been searched, the user replaces it with "dog", and submits before the delay ends. Today lastSearchText is "dog" by then, because typing has already searched it. With only a cancel it would remain "cat", and going back to "cat" would be treated as a repeat while the list shows results for "dog". So when a waiting search is dropped by a submit, lastSearchText takes the value of searchText. cancelPendingSearch returns whether anything was waiting, which keeps this step out of the path with no delay.

The remaining danger is a search firing after its views are gone, since onSearch implementations probably touch the list or the hint view. I cancel in onDestroyView. I considered onPause, next to the keyboard hiding, but a short pause would then lose the search and leave text in the field with no results until the user types again. While the fragment is merely paused its view still exists, so letting the search run is harmless as far as I can judge.

Several comments stop being accurate and need to follow: the class description, the note on lastSearchText, the remark that a submit does not update it, and the two examples in the listener that count searches. Those examples hold only without a delay, so they should say so. The new method's comment should state that clearing and submitting ignore the delay, because a subclass author will want to know that before choosing a value.

A test should pin the default first: with no override, "c", "ca", "cat" give three calls before each callback returns. With a delay and a controllable looper, the same input should give one call with "cat". Beyond that I would cover "cat", "cats", "cat" giving no second search, an emptied field giving only onSearchTextCleared, the sequence of "cat" searched, "dog" submitted early and "cat" typed again giving a fresh search, and a destroyed view giving no call at all.

@@ -1,16 +1,19 @@
 /*
  * Builds a search-as-you-type list screen whose header holds a search edit text and a hint view
  * that also serves as the list's empty view. Each text change stores searchText and calls onSearch
- * when the non-empty text differs, ignoring case, from lastSearchText. Empty text resets
- * lastSearchText and calls onSearchTextCleared. A keyboard submit goes through handleSearchSubmit,
- * which searches on any non-empty text without that comparison. The soft keyboard is hidden when
- * the user starts dragging the list and when the fragment pauses.
+ * when the non-empty text differs, ignoring case, from lastSearchText. That call is made at once,
+ * or after typing has rested for getSearchDelayMillis if a subclass asks for a delay. Empty text
+ * resets lastSearchText and calls onSearchTextCleared. A keyboard submit goes through
+ * handleSearchSubmit, which searches on any non-empty text without that comparison or delay. The
+ * soft keyboard is hidden when the user starts dragging the list and when the fragment pauses.
  */
 package com.brinoto.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,28 @@
     protected String searchText;
 
     /**
-     * This holds the last text that typing sent to onSearch, and it is reset to "" whenever the
-     * field empties. It is package-private so the nested listener can write it.
+     * This holds the last text that typing sent to onSearch, or the typed text whose waiting
+     * search was replaced by a submit. It is reset to "" whenever the field empties. It is
+     * package-private so the nested listener can write it.
      */
     String lastSearchText;
 
+    /**
+     * This uses the main looper, so a delayed search calls onSearch on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the typed search that is still waiting for its delay, or null if there is none.
+     */
+    private Runnable pendingSearch;
+
     private final SearchEditText.SearchEditTextListener filterListener = new SearchTextListener(this);
 
     /**
-     * Unlike typing, a submit is not compared with lastSearchText and does not update it, so
-     * submitting the same text twice runs onSearch twice. Subclasses may override this.
+     * Unlike typing, a submit is not compared with lastSearchText, so submitting the same text
+     * twice runs onSearch twice. A typed search that is still waiting has already been dropped
+     * when this is called. Subclasses may override this.
      */
     protected void handleSearchSubmit(SearchEditText searchEditText, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -67,6 +82,53 @@
 
     protected void onSearchTextCleared() {
         // do nothing
+    }
+
+    /**
+     * Returns how long typing must rest before onSearch is called, in milliseconds. With 0 or
+     * less, which is the default, every text change searches at once. Clearing the text and
+     * submitting it never wait. Subclasses may override this.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Searches for typed text, either directly or once the delay has passed. Callers cancel any
+     * earlier waiting search first.
+     */
+    void scheduleSearch(final String text) {
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            runTypedSearch(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runTypedSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void runTypedSearch(String text) {
+        // This is set only when the search really runs, so a dropped search does not count as done.
+        lastSearchText = text;
+        onSearch(text);
+    }
+
+    /**
+     * Drops the waiting typed search and returns whether there was one.
+     */
+    boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
     }
 
     @Override
@@ -127,6 +189,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not call onSearch once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 private static final class SearchTextListener extends SearchEditText.SearchEditTextListener
 {
     final AbstractSearchFragment fragment;
@@ -140,18 +209,20 @@
     public void onTextChanged(SearchEditText searchEditText, CharSequence text, int start, int before, int count)
     {
         this.fragment.searchText = text.toString();
+        // A waiting search belongs to older text, so it is dropped even if the new text does not
+        // search; for example "cat" (searched), then "cats", then "cat" again.
+        this.fragment.cancelPendingSearch();
         if (!TextUtils.isEmpty(this.fragment.searchText))
         {
-            // Example: typing "ca" and then "cat" searches twice, while changing "cat" to "CAT"
-            // does not search.
+            // Example without a delay: typing "ca" and then "cat" searches twice, while changing
+            // "cat" to "CAT" does not search.
             if (!StringUtils.equalsIgnoreCaseNullSafe(this.fragment.lastSearchText, this.fragment.searchText))
             {
-                this.fragment.lastSearchText = this.fragment.searchText;
-                this.fragment.onSearch(this.fragment.lastSearchText);
+                this.fragment.scheduleSearch(this.fragment.searchText);
             }
         }else{
-            // The reset lets retyped text search again; for example "cat", then "", then "cat"
-            // searches twice.
+            // The reset lets retyped text search again; for example, without a delay, "cat", then
+            // "", then "cat" searches twice.
             this.fragment.lastSearchText = "";
             this.fragment.onSearchTextCleared();
         }
@@ -160,6 +231,12 @@
     @Override
     public void onSearch(SearchEditText searchEditText, String text)
     {
+        // The submit takes the place of a waiting typed search. Its text then counts as searched,
+        // so going back to the text searched before it searches again.
+        if (this.fragment.cancelPendingSearch())
+        {
+            this.fragment.lastSearchText = this.fragment.searchText;
+        }
         this.fragment.handleSearchSubmit(searchEditText, text);
     }
 }
